A single-placement ad reply carries an "adlist" that may hold several ads. The request reads every entry into the same bean, so only the last entry survives and the others are thrown away. A caller that wants to rotate or choose among the ads it was served cannot reach them. Single-placement replies should keep every ad, in server order, each as its own ad object, for callers to read. What getAdBean returns today must not change, and batch requests must behave as before. The two copies of the single-reply parsing should be merged as part of this.

Today parseData switches on getType. The TYPE_SINGLE case takes the "data" object, creates one AdBean, sets adShowType from "showtype", and then loops over "adlist". On every pass it calls initDataFromJson on that same bean and assigns it to adBean. The comment already states the consequence: the last entry's fields win. Any earlier entries are parsed and then overwritten. The request offers no way to get them back, even though the server went to the trouble of sending them.

The default branch repeats the TYPE_SINGLE body line for line, reusing the variables declared in the first case. So TYPE_SINGLE, the 0 default and any other non-batch value all go through two copies of the same code. Any change to single-reply parsing would have to be made twice. Since I am about to change exactly that parsing, I will first move it into one private method, parseSingleData, and have both the TYPE_SINGLE case and the default case call it. The TYPE_BATCH case keeps its own body unchanged.

The new part is a list of every ad in a single-placement reply. Each entry gets a fresh AdBean. That bean takes the reply's showtype, then the entry's own fields through initDataFromJson, and is added in adlist order. A public getAdList returns the list. The field starts as an empty list, so callers never get null, in the same spirit as adBean starting as an empty AdBean. After each parse the list is published wrapped in Collections.unmodifiableList, so a caller cannot change the request's state through it.

The main constraint is that getAdBean must return exactly what it returns now. NewsDetailHeader, SplashManager, AdCacheManager and the test all read it, and the test pins adId "a7" and adShowType 3 for a single reply.

An obvious shortcut would be to point adBean at the last list entry. I am not taking it. The current bean is cumulative: each initDataFromJson call writes into the object the previous entry already filled. I cannot be sure that initDataFromJson clears fields an entry leaves out, so the last-entry bean and the cumulative bean could differ. So parseSingleData keeps the old accumulation exactly as it is: one bean, showtype set once, initDataFromJson per entry, adBean = bean inside the loop. Next to that it builds the separate per-entry beans. It costs a second initDataFromJson per entry, which is cheap next to the decryption that comes before it.

I also considered a list with one bean per entry that reuses the accumulating bean. That would only fill the list with the same object several times. Fresh beans are the only way each entry reflects just its own JSON.

Take a reply whose data holds showtype 3 and an adlist of two entries, the second with the id "a7" from the test's fixture. Under the present lines adBean ends up as one bean with adShowType 3, holding the fields of both entries, and the second entry's fields take precedence. The first entry cannot be reached. Under the new lines adBean is that same bean with the same values. getAdList returns two beans, both with adShowType 3. The first holds only the first entry's fields and the second holds only the second entry's, so its adId is probably "a7", given what the test asserts.

For an empty adlist, the loop never runs today, so adBean stays whatever it was: on a fresh request, the initial empty AdBean. That stays true. getAdList returns an empty list, because the new list is built locally and published after the loop.

The exceptions are unchanged. When "data" is missing, optJSONObject returns null and data.getInt throws a NullPointerException, as now. When "showtype" is missing, getInt throws a JSONException, as now. When "adlist" is missing, optJSONArray returns null and array.length() throws, as the loop condition does now. The only reordering is that showtype is read into a local before the bean is created, and nothing can observe that. If an entry is not a JSONObject, the cast fails on that entry in both versions. adBean may then already hold the earlier entries, as today. The list is not published in that case, so it keeps its previous value rather than a partial one. I prefer that to a half-filled list.

Batch requests are left alone. The TYPE_BATCH case still reads the "data" array into a new bean through initAdDataFromJson and assigns adBean. The list is never touched, so for an AdCacheManager-style request getAdList stays empty. getType is set once in the constructor and nothing in the class changes it, so one instance never mixes the two kinds of reply. I will state in the accessor's javadoc that the list is empty for TYPE_BATCH requests, so nobody expects batch ads there.

The request and the rest of the protocol stay as they are. getPostBody still sends placeid, articleid, adshowplace, gettype and appid, encrypted with the same key. parseResponse still decodes, decrypts, checks code and calls parseData only when code is 0. No server-facing format changes. The only visible additions are the getAdList method and a few comments.

Some comments need updating. The class header describes parseData as filling adBean only, and says callers read the result only through getAdBean. I will extend it to mention the list and its accessor. The comment at the top of parseData says other types are parsed "the same way as TYPE_SINGLE". That stays true, but it now happens by sharing one method rather than by copying code, so I will reword it. The per-bean comments about getInt throwing and the last entry winning move into parseSingleData with the code they describe, and the last-entry-wins remark is narrowed to adBean. getAdBean gets a short javadoc saying that, for single replies, it is still the cumulative bean, and that getAdList gives the entries one by one.

The imports need java.util.ArrayList and java.util.Collections. List is already imported for getParams. Thread safety stays as weak as it is today. parseResponse is synchronized, and the list reference is replaced in one assignment. Readers already call getAdBean without locking, after the request completes.

A test should extend the existing single-reply case in RequestorTest. With a fixture of two adlist entries it should assert that getAdBean still yields "a7" and 3. It should also assert that getAdList has size two, is in adlist order, that each entry carries adShowType 3 and its own adId, and that the two entries are distinct objects. A second case should feed an empty adlist and check for an empty list and the untouched initial adBean. A third should run a TYPE_BATCH request and confirm the list stays empty. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * the app id to JSON and encrypts them with AppContext.encryptKey. parseResponse Base64-decodes
  * and decrypts the reply, checks its code and hands successful JSON to parseData. parseData fills
  * adBean by type: a single ad from a "data" object, or a batch of spare ads from a "data" array.
- * Callers read the result through getAdBean after success, as AdCacheManager does.
+ * A single-placement reply also fills adList with every ad of its "adlist", one AdBean each, in
+ * the order the server sent them.
+ * Callers read the result through getAdBean after success, as AdCacheManager does, or through
+ * getAdList when they want every ad of a single-placement reply.
  */
 package com.solrovia.mobo.ads.model;
 
@@ -20,6 +23,8 @@
 import com.solrovia.resmodule.ApiUrls;
 import com.solrovia.commonlib.utils.AnalyticsConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,13 @@
      * successful parse.
      */
     private AdBean adBean = new AdBean();
+
+    /**
+     * Every ad of the last parsed single-placement reply, one AdBean per "adlist" entry, in
+     * server order. Starts empty and is never null; it stays empty for TYPE_BATCH requests.
+     * Always an unmodifiable list.
+     */
+    private List<AdBean> adList = Collections.emptyList();
 
     /**
      * 请求广告参数
@@ -82,22 +94,11 @@
 
     @Override
     public void parseData(JSONObject jsonObject) throws Exception {
-        // Any type other than TYPE_SINGLE or TYPE_BATCH, such as the 0 default, is parsed the same
-        // way as TYPE_SINGLE.
+        // Any type other than TYPE_SINGLE or TYPE_BATCH, such as the 0 default, shares the
+        // TYPE_SINGLE parsing in parseSingleData.
         switch (getType) {
             case TYPE_SINGLE:  // 获得单独广告的请求
-                JSONObject data = jsonObject.optJSONObject("data");
-                AdBean bean = new AdBean();
-                // getInt throws if showtype is missing; the exception leaves parseData and
-                // parseResponse.
-                bean.adShowType = data.getInt("showtype");
-                JSONArray array = data.optJSONArray("adlist");
-                // Every adlist entry is read into the same bean, so the last entry's fields win.
-                // With an empty list adBean is not replaced.
-                for (int j = 0; j < array.length(); j++) {
-                    bean.initDataFromJson((JSONObject) array.get(j));
-                    adBean = bean;
-                }
+                parseSingleData(jsonObject);
                 break;
             case TYPE_BATCH: //获得多个广告的请求
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -108,17 +109,43 @@
                 adBean = mbean;
                 break;
             default:
-                data = jsonObject.optJSONObject("data");
-                bean = new AdBean();
-                bean.adShowType = data.getInt("showtype");
-                array = data.optJSONArray("adlist");
-                for (int j = 0; j < array.length(); j++) {
-                    bean.initDataFromJson((JSONObject) array.get(j));
-                    adBean = bean;
-                }
+                parseSingleData(jsonObject);
                 break;
         }
 
+    }
+
+    /**
+     * Parses a single-placement reply: a "data" object with a "showtype" and an "adlist".
+     * adBean keeps its cumulative meaning, while adList receives one separate AdBean per entry.
+     *
+     * @param jsonObject decrypted reply with code 0
+     * @throws Exception if data, showtype or adlist is missing or an entry is not an object
+     */
+    private void parseSingleData(JSONObject jsonObject) throws Exception {
+        JSONObject data = jsonObject.optJSONObject("data");
+        // getInt throws if showtype is missing; the exception leaves parseData and
+        // parseResponse.
+        int showType = data.getInt("showtype");
+        AdBean bean = new AdBean();
+        bean.adShowType = showType;
+        JSONArray array = data.optJSONArray("adlist");
+        List<AdBean> parsed = new ArrayList<AdBean>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject item = (JSONObject) array.get(j);
+            // Every adlist entry is read into the same bean, so for adBean the last entry's
+            // fields win. With an empty list adBean is not replaced.
+            bean.initDataFromJson(item);
+            adBean = bean;
+            // Each entry also gets a bean of its own that holds only that entry's fields.
+            AdBean entry = new AdBean();
+            entry.adShowType = showType;
+            entry.initDataFromJson(item);
+            parsed.add(entry);
+        }
+        // Published only once every entry has parsed, so a failing entry never leaves a
+        // partial list behind.
+        adList = Collections.unmodifiableList(parsed);
     }
 
     @Override
@@ -178,8 +205,25 @@
         return postData;
     }
 
+    /**
+     * For a single-placement reply this is one bean into which every adlist entry was read in
+     * turn, so the last entry's fields win; use getAdList for the entries one by one.
+     *
+     * @return the parsed ad, or an empty AdBean before a successful parse
+     */
     public AdBean getAdBean() {
         return adBean;
     }
 
+    /**
+     * Every ad of the last parsed single-placement reply, in adlist order, each in its own AdBean
+     * carrying the reply's showtype. Empty before a successful parse, for an empty adlist and for
+     * TYPE_BATCH requests. The list cannot be modified.
+     *
+     * @return the parsed ads, never null
+     */
+    public List<AdBean> getAdList() {
+        return adList;
+    }
+
 }
